The groups button in the assignment form can only be hidden the moment its animation starts: any action code outside 0 to 4 sets it to gone at start. A fade-out or slide-out on that button therefore never shows, because the view has already left the layout. The spinner and its text view can already be hidden once their animation ends. The groups button needs the same end-time hide, as a new action code, so its exit animation is seen. The current code that hides it at start must keep working unchanged.

Today the listener keys everything off the integer `action`. For the groups button there are only two behaviours. Code 2 makes it visible in `onAnimationStart`. The default branch of that same method sets it to 8, which is View.GONE, also at start. Nothing in `onAnimationEnd` ever touches the button. The comment on the default branch says this plainly: the button leaves the layout as soon as its animation starts, not when it ends. The spinner and its text view are handled differently. Codes 3 and 4 do nothing on start and hide their view from `onAnimationEnd`.

The gap is that the button has no way to play a visible exit. Say the fragment runs an alpha animation from 1 to 0 on the button with a listener built with code 5. At start the default branch sets the button to GONE. The animation then runs on a view that takes no space and draws nothing, so the user sees the button vanish at once. For the spinner with code 4, the same animation plays out in full, and the view goes to GONE only when `onAnimationEnd` fires. The asymmetry is only there for the groups button.

I want a new action code, 6, that hides the groups button from `onAnimationEnd` and does nothing on start. That mirrors codes 3 and 4 exactly. I considered changing what the default branch does instead. But the fragment already builds listeners with codes 0 through 5, and code 5 lands in that default. Moving the hide to the end for every unknown code would quietly change the timing for an existing caller, who may rely on the button being gone before the animation starts. A separate code leaves code 5 behaving as it does today.

A constructor flag meaning "hide at end" would be a second axis of configuration. It would make sense for codes 0 to 2 only in odd combinations. The class is organised as one code for one control and one moment, so another code fits its shape. I will give the new code a public constant, `HIDE_GROUPS_BUTTON_AT_END`, so the fragment can refer to it by name rather than by a bare 6. The existing literal codes stay as they are.

Two switches need the new case. In `onAnimationEnd` it checks the animator and then sets `getBtnAssignmentGroups(...)` to 8, the same call the default start branch makes today. In `onAnimationStart` it needs an explicit case that only checks the argument. Without it, 6 would fall into the default and hide the button at start, which defeats the purpose. `onAnimationCancel` and `onAnimationRepeat` need nothing, because their default branch only checks the argument, and that is the right behaviour for 6 as well.

The local in the new end branch must not clash with `i2` and `i3`, which already sit in the same switch block, so it takes `i4`. It only reads `CreateAssignmentFragment.INITIAL_VALUE`, as its siblings do.

Some comments become false and need mending. The header lists the code pairs and says any other code hides the button at start. The cancel javadoc names only codes 3 and 4 as still hiding after a cancel. The start javadoc says only codes 3 and 4 wait for the end callback. The default branch comment says "any code outside 0 to 4". Each of these has to mention 6.

On cancel, the platform still calls `onAnimationEnd` after `onAnimationCancel`. A cancelled exit animation under code 6 therefore still leaves the button gone, just as codes 3 and 4 do for their views. That seems right: whoever started a hide wants the button hidden.

A test should pin down several things. A listener with code 6 must leave the button's visibility untouched after `onAnimationStart` and set it to GONE after `onAnimationEnd`. A listener with code 5 must still set GONE from `onAnimationStart` and do nothing in `onAnimationEnd`. Calling cancel and then end on a code 6 listener must still leave the button GONE.

@@ -2,7 +2,8 @@
  * Shows or hides the assignment group controls of CreateAssignmentFragment around animations, the
  * action code choosing the control and the moment. Codes pair up: 0 shows the spinner text view at
  * start and 3 hides it at end, 1 and 4 do the same for the spinner, while 2 shows the groups
- * button at start and any other code hides it at start. Cancel and repeat callbacks only check
+ * button at start. Code 6 hides the groups button at end, so a hide animation on it plays on a
+ * visible view, and any other code hides it at start. Cancel and repeat callbacks only check
  * their argument.
  */
 package app.rooms.assignment;
@@ -15,6 +16,12 @@
 import terms.databinding.RichEditorFormBinding;
 
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Action code that hides the groups button once its animation ends, matching codes 3 and 4,
+     * so that a hide animation on the button stays visible while it plays.
+     */
+    public static final int HIDE_GROUPS_BUTTON_AT_END = 6;
+
     public final int action;
     /**
      * Held as the owner of the binding whose views are toggled.
@@ -28,7 +35,7 @@
 
     /**
      * No visibility change here; when an animation is cancelled the end callback still follows, so
-     * codes 3 and 4 still hide their view.
+     * codes 3, 4 and 6 still hide their view.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -83,6 +90,12 @@
                 // Same end-time hide for the spinner itself.
                 CreateAssignmentViewsKt.getAssignmentGroupSpinner((RichEditorFormBinding) baseFragment.getBinding()).setVisibility(8);
                 break;
+            case HIDE_GROUPS_BUTTON_AT_END:
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                int i4 = CreateAssignmentFragment.INITIAL_VALUE;
+                // The groups button leaves the layout only after its hide animation has played.
+                CreateAssignmentViewsKt.getBtnAssignmentGroups((RichEditorFormBinding) baseFragment.getBinding()).setVisibility(8);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 break;
@@ -117,7 +130,7 @@
     }
 
     /**
-     * Codes 3 and 4 do nothing on start and wait for the end callback; every other code acts here.
+     * Codes 3, 4 and 6 do nothing on start and wait for the end callback; every other code acts here.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -148,11 +161,14 @@
             case 4:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 break;
+            case HIDE_GROUPS_BUTTON_AT_END:
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 int i5 = CreateAssignmentFragment.INITIAL_VALUE;
-                // For any code outside 0 to 4 the groups button leaves the layout as soon as its
-                // animation starts, not when it ends.
+                // For any code outside 0 to 4 and 6 the groups button leaves the layout as soon as
+                // its animation starts, not when it ends.
                 CreateAssignmentViewsKt.getBtnAssignmentGroups((RichEditorFormBinding) baseFragment.getBinding()).setVisibility(8);
                 break;
         }
